IMetaData.Resolver only converts a fixed set of eight metadata types. An application that brings its own IMetaData implementation, with an internal counterpart, gets an IllegalArgumentException in both directions and cannot do anything about it. Applications should be able to make such a type known to the Resolver at run time, and to withdraw it again, so that getNETObject and getAPIObject convert it. Declaring a type twice should keep the latest internal name, and an incomplete declaration should be refused with IllegalArgumentException. Built-in conversions, their precedence, null handling and the failure for unknown types must stay as they are.

The Resolver turns a public metadata object into its internal implementation and back by offering it to TypeBridge under a series of type names. The header describes that series as known names in a fixed order, three interfaces first and then the concrete classes, and the comments at the end of both methods count eight probes. When all of them return null, each method ends in a bare IllegalArgumentException. Nothing in between lets a caller contribute a further name.

That matters because IMetaData is a public interface, so anyone can implement it. CustomMetaDataResolveEvent hands whatever its setMetaData receives to getNETObject, and its getter sends the internal object through getAPIObject. An application with its own metadata kind therefore reaches this code through an ordinary event, and if none of the eight names fits, the event handler fails with an exception that it has no means of avoiding.

Take a class MetaDataGlow that implements IMetaData and has an internal counterpart called InternalGlow. Suppose none of the built-in names accepts it. Today getNETObject(glow) gets null from all eight probes and throws IllegalArgumentException, and getAPIObject on the InternalGlow instance ends the same way. With the type registered, the first call makes a ninth probe under the name of MetaDataGlow, and the second makes a ninth probe with both names. Whatever non-null object TypeBridge gives back is returned.

The same example without a registration has to behave as it does now. The set of registered types starts out empty, so the new loop runs zero times and control falls through to the same throw. A null argument still returns null, because that check sits at the top of getAPIObject ahead of everything I touch, and the header promises the same for both directions. I leave it alone.

The obvious alternative is to append another hard-coded probe for each new type. That works for types that ship with the library, but it cannot help an application, whose class names the library does not know. Guessing the internal name from the public one is no better: it would tie every outside type to the package layout of the built-in ones. An explicit pair of names is a small price and leaves nothing to a convention.

Where registered types sit in the order is the decision that matters most for compatibility. Precedence is meaningful here, since an object that several candidates accept converts through the earliest one. If registrations came first, one careless call could redirect conversions that work today for the whole process. I put them after all the built-in candidates, so a registration can only turn a failure into a result. The cost is that an application cannot override a built-in conversion, which I consider the right default.

For the public side I take a Class bounded by IMetaData instead of a string. Callers such as the event getters cast the result of getAPIObject to IMetaData, and the bound lets the compiler reject a type for which that cast could not hold. It also rules out a misspelt public name. Only getName() is kept, so the registry does not hold on to the class itself or its loader.

The internal name has to remain a string, because that is the form in which TypeBridge.toApiObject takes it. The price is that a wrong internal name goes unnoticed at registration. CustomMetaDataResolveEvent also casts the converted object to the internal IMetaData interface, so the counterpart must implement that, and I say so in the Javadoc. Whether TypeBridge resolves names from outside the library's own packages still has to be checked; its string parameters suggest that it probably does.

Registration is process-wide static state, so threads need some thought. Conversions may well run on a different thread from the start-up code that registers types. I do not want to hold a lock while TypeBridge runs, as it probably loads classes and could call back into this code. So the map is never changed once published: the two mutating methods are synchronized on the class, build a changed copy and store it in a volatile field, and a conversion iterates over whichever map it read.

A LinkedHashMap keeps registration order, which makes the precedence among registered types predictable. Registering the same class again goes through put, which replaces the internal name and leaves the entry at its original position. That seems kinder than an exception, because start-up code that runs twice does no harm, and a corrected name takes effect. Two classes with the same name from different loaders share one entry, which follows from TypeBridge working by name anyway.

An incomplete pair is worth refusing at once. If a null internal name were stored, getNETObject would still work, while some later getAPIObject call for an unrelated object could trip over the bad entry far from its cause. I throw IllegalArgumentException without a message, as the two conversion methods already do. For withdrawal, a null or unknown class simply yields false, since there is nothing to remove and the caller learns that from the result.

Withdrawal deserves a place from the start. A host that unloads an extension should not keep probing its names, and a test that registers a type must be able to clean up after itself. A conversion already iterating when the type is withdrawn finishes with the map it holds, which is acceptable. Inside the loop I use a plain null check and no catch, so an exception raised by TypeBridge for a registered name reaches the caller instead of being mistaken for a mismatch.

Several comments stop being true. The header describes the fixed list as everything, the opening comment of getAPIObject says that only the same eight candidates are tried, and both closing comments tie the exception to eight null probes. Each needs to mention the registered types. IMetaDataBorder, IMetaDataFiller and IMetaDataWithCustomCenter also have conversion methods of the same names; those are probably separate lists, and this registry does not extend them.

A test should first pin the failure of an unregistered type in both directions, then register it and check that each direction returns the counterpart, then withdraw it and see the exception return. It should also cover a second registration with another internal name, the refusal of a null class and of a null name, and the false result for a class never registered. The most valuable case is a built-in object converted before and after an unrelated registration, with the same kind of result both times.

@@ -2,15 +2,19 @@
  * Defines the shared contract for gauge metadata elements: a target set of StyleTargetTypes flags
  * with its setter, a load step, and Cloneable. The nested Resolver converts between public API
  * objects and internal implementations by asking TypeBridge to try known metadata type names in a
- * fixed order, with the three interfaces first and then the concrete classes. The first non-null
- * conversion is returned. A null input gives null, and an input that no candidate converts raises
- * IllegalArgumentException.
+ * fixed order, with the three interfaces first and then the concrete classes. Types that an
+ * application registers with the Resolver are tried after those, in registration order. The first
+ * non-null conversion is returned. A null input gives null, and an input that no candidate converts
+ * raises IllegalArgumentException.
  */
 package com.belnevo.chartfx.gauge.desktop.customization;
 
 import com.belnevo.sfxnet.internal.TypeBridge;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a common interface for any kind of gauge elements.
@@ -36,9 +40,53 @@
 
     /**
      * Converter class (API Bridge) allowing to convert public API objects to internal NET framework implementation and vice versa.
+     * Metadata types other than the built-in ones take part in both conversions once they are registered
+     * with {@link #registerType(Class, String)}.
      */
     public static class Resolver
     {
+        // Maps the public name of each registered type to its internal name, in registration order.
+        // A published map is never modified: registerType and unregisterType replace it with a
+        // changed copy, so a conversion can iterate over it without taking a lock.
+        private static volatile Map<String, String> registeredTypes = Collections.emptyMap();
+
+        /**
+         * Makes an additional metadata type known to both conversions.
+         * Registered types are tried after all built-in types, in the order of their registration, so
+         * the conversion of objects that a built-in type accepts does not change. Registering a type
+         * again replaces its internal name and keeps its position.
+         * 
+         * @param apiType The public API type.
+         * @param netTypeName The full name of the internal NET framework implementation of that type. It
+         * has to implement the internal counterpart of IMetaData.
+         * @throws IllegalArgumentException If either argument is null.
+         */
+        public static synchronized void registerType(Class<? extends IMetaData> apiType, String netTypeName)
+        {
+            // An incomplete pair is refused here, because once stored it would only fail later, in
+            // a getAPIObject call for some unrelated object.
+            if (apiType == null || netTypeName == null) throw new IllegalArgumentException();
+            Map<String, String> types = new LinkedHashMap<String, String>(registeredTypes);
+            types.put(apiType.getName(), netTypeName);
+            registeredTypes = types;
+        }
+
+        /**
+         * Withdraws a metadata type that was added with registerType. Built-in types are not affected.
+         * 
+         * @param apiType The public API type.
+         * @return true if the type was registered, false otherwise.
+         */
+        public static synchronized boolean unregisterType(Class<? extends IMetaData> apiType)
+        {
+            if (apiType == null || !registeredTypes.containsKey(apiType.getName())) return false;
+            // Conversions that are already running finish with the map they started with.
+            Map<String, String> types = new LinkedHashMap<String, String>(registeredTypes);
+            types.remove(apiType.getName());
+            registeredTypes = types;
+            return true;
+        }
+
         /**
          * Gets the internal NET framework implementation from a public API object.
          * 
@@ -126,7 +174,14 @@
             {
                 if (netObject != null) return netObject;
             }
-            // Reached only when every one of the eight probes returned null.
+            // Registered types come after every built-in candidate, so a registration can only turn
+            // a failed conversion into a successful one. An exception from TypeBridge propagates.
+            for (String apiTypeName : registeredTypes.keySet())
+            {
+                netObject = TypeBridge.toNetObject(apiTypeName, apiObject);
+                if (netObject != null) return netObject;
+            }
+            // Reached only when the eight built-in probes and all registered types returned null.
             throw new IllegalArgumentException();
         }
 
@@ -138,8 +193,8 @@
          */
         public static Object getAPIObject(Object netObject)
         {
-            // Mirrors getNETObject: null maps to null, and the same eight candidates are tried in
-            // the same order.
+            // Mirrors getNETObject: null maps to null, and the same eight built-in candidates are
+            // tried in the same order, followed by the registered types.
             if (netObject == null) return null;
             Object apiObject = null;
             try
@@ -210,7 +265,14 @@
             {
                 if (apiObject != null) return apiObject;
             }
-            // Thrown when all eight probes returned null.
+            // As in getNETObject, registered types are tried last. Each entry supplies the public
+            // name as its key and the internal name as its value.
+            for (Map.Entry<String, String> type : registeredTypes.entrySet())
+            {
+                apiObject = TypeBridge.toApiObject(type.getKey(), type.getValue(), netObject);
+                if (apiObject != null) return apiObject;
+            }
+            // Thrown when the eight built-in probes and all registered types returned null.
             throw new IllegalArgumentException();
         }
     }
